The card shimmer does not reliably land on the card it is meant for. While the expanded layout is active, a card is chosen from it, but the visibility check still looks at the collapsed layout. A shimmer that is still attached to an earlier card stays there and gets the new player's mask. If the player image fails to load, the shimmer is already on the card without a matching mask.

The shimmer should depend on the layout that holds the chosen card, appear on that card with that player's mask, and leave the cards untouched when the image cannot be loaded.

showShimmerOnCard has to keep three things in agreement: the layout whose visibility it checks, the card that carries the shimmer, and the player image that masks it. At present each of the three can drift away from the other two. The effects differ, but they are all one fault, a shimmer that does not belong to the card chosen in the current cycle, so I treat them together.

The first mismatch is the visibility check. The cards come from expandedCards when host.isExpanded is true and from collapsedCards otherwise, yet the guard that follows always tests host.collapsedLayout.alpha. Take isExpanded true, expandedLayout.alpha 1f, collapsedLayout.alpha 0f and animations enabled. The present guard evaluates 0f != 1f, so the function returns and the fully visible expanded layout gets no shimmer. With the alphas swapped, the guard passes and the shimmer goes to a card in a layout that is fully transparent.

animateLayoutIn already shows the right rule: it picks the layout from isExpanded and tests the alpha of that same layout. I want both functions to share the rule, so I put the condition into a private function, canAnimateIn, which takes a layout and returns true when its alpha is 1f and GlobalState.animationsEnabled is set. For animateLayoutIn this is the exact negation of its present early-return condition, so its outcome does not change. In showShimmerOnCard the first example now tests 1f == 1f and continues, while the swapped example tests 0f == 1f and returns.

In showShimmerOnCard I also read host.isExpanded only once and derive both the layout and the card list from that value. It is a property of an interface, so an implementation may compute it afresh on each access. Two separate reads could then give cards from one layout and an alpha from the other, which is the very disagreement I am removing. A single local costs nothing and rules this out inside the function.

The second mismatch is in the attachment. The shimmer is added to targetCard only when host.shimmerLayout?.parent is null. Suppose the shimmer is still a child of card A and this cycle picks card B. The parent is not null, so addView is skipped, but the code below still loads the image of B's player and sets it as the mask. Card A then shows a shimmer cut to the shape of another player's picture, and card B shows nothing. The new code compares shimmer.parent with targetCard by identity, removes the shimmer from A and adds it to B, so the mask and the card match.

I considered skipping the cycle whenever the shimmer is still attached elsewhere, because that would let a running fade finish undisturbed. It would, however, rely on something always detaching the shimmer later. If a card is replaced in the meantime, or the detaching step never runs, the shimmer would stay stuck on a stale parent and no later cycle could use it. Moving the view recovers from either situation by itself, so I prefer it.

The third mismatch comes from the order of the steps. Today addView runs before the try block that loads the bitmap. If loadBitmap throws on the first cycle for card A, the catch block calls System.gc() and swallows the error, but the shimmer is already a child of A, without a mask for that player and without the i_2 action having been posted. From then on its parent is not null, so the next cycles do not move it either, unless other code detaches it. One failed load is therefore enough to pin the shimmer to the wrong card.

I turn the order around: load the bitmap and set the mask first, and touch the view hierarchy only when that has succeeded. On failure the catch block still calls System.gc(), and then the function returns. In the same example the shimmer has no parent afterwards, and the next cycle can put it on whichever card it picks. If the shimmer was still on an earlier card when loadBitmap failed, it stays there with its earlier mask, which is still the right one for that card.

Setting the mask before the view is attached should be safe. On a first cycle, today's code calls setMask straight after addView, when no layout pass has given the shimmer a size yet, so the mask already has to cope with a view that is not measured. MaskableFrameLayout probably rebuilds its mask when its size changes, and a move to a card of another size would depend on that too. This is worth confirming on a device. I keep setMask inside the try block, since it may allocate memory just as the bitmap load does.

The case where the shimmer is already on the chosen card stays simple. The parent is targetCard, so nothing is removed or added, the mask is set again and i_2(host, 7) is posted as it is today. The post and addView sit outside the try block, so only the mask work is covered by the catch. For addView that is already the case now, and posting to the handler is not something whose failure should be answered with a garbage collection.

One interaction still has to be checked. If a fade from an earlier cycle is running when the shimmer moves, it probably continues on the new card, and a pending clean-up may detach the shimmer sooner than expected. The program has a ClearShimmerLayoutAction that holds a CardShimmerHost, so this is the class to look at. The result would be a shortened shimmer and not a wrong one, and the next cycle starts cleanly. The signatures of all three public functions stay the same, so the fragment that implements CardShimmerHost and calls animateLayoutIn needs no change.

Tests should use a fake host with two layouts and settable alphas. They should pin down that an expanded host with alphas 1f and 0f gets its shimmer on an expanded card, and that the swapped alphas give none. A shimmer attached to card A must end up as a child of card B alone when B is chosen. Finally, a loader that throws must leave a detached shimmer without a parent, and a following successful load must attach it.

@@ -2,6 +2,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.i_2
@@ -45,27 +46,40 @@
                 if (host.isExpanded) host.expandedLayout else host.collapsedLayout
             val connector = x4_2.z(activeLayout.children.toList()) as? CardConnectorView
                 ?: return
-            if (activeLayout.alpha != 1f || !GlobalState.animationsEnabled) {
+            if (!canAnimateIn(activeLayout)) {
                 return
             }
             connector.animateAlongLine(activeLayout, null)
         }
 
         /**
+         * Whether views inside [layout] may be animated now: the layout has to be
+         * fully visible and animations have to be enabled.
+         */
+        private fun canAnimateIn(layout: FrameLayout): Boolean {
+            return layout.alpha == 1f && GlobalState.animationsEnabled
+        }
+
+        /**
          * Show a shimmer overlay on one card of the active layout whose player is not excluded.
          *
-         * Adds a [MaskableFrameLayout] holding the shimmer image to the card and masks it
-         * with the player's image.
+         * Masks the [MaskableFrameLayout] holding the shimmer image with the player's image
+         * and puts it on the card, taking it off the card of an earlier cycle if needed.
+         * If the player's image cannot be loaded, the shimmer is neither added nor moved.
          */
         fun showShimmerOnCard(host: CardShimmerHost) {
+            // Read the state once, so that the cards and the layout checked below belong together
+            val expanded = host.isExpanded
+            val activeLayout = if (expanded) host.expandedLayout else host.collapsedLayout
+
             // Pick a card whose player is not excluded
-            val cards = if (host.isExpanded) host.expandedCards else host.collapsedCards
+            val cards = if (expanded) host.expandedCards else host.collapsedCards
             val upgradeableCard =
                 x4_2.z(cards.filter { !it.card.player.isExcluded() }) as CardWithPosition?
             val targetCard = upgradeableCard?.card ?: return
 
-            // Only show the shimmer while the collapsed layout is fully visible
-            if (host.collapsedLayout.alpha != 1f || !GlobalState.animationsEnabled) {
+            // Only show the shimmer while the layout that holds the card is fully visible
+            if (!canAnimateIn(activeLayout)) {
                 return
             }
 
@@ -85,20 +99,26 @@
                     }
                 )
             }
-            if (host.shimmerLayout?.parent == null) targetCard.addView(host.shimmerLayout)
+            val shimmer = host.shimmerLayout ?: return
 
+            // Mask the shimmer with the player's image before it goes on the card, so that
+            // a failed load cannot leave it there without a matching mask
             try {
-                // Mask the shimmer with the player's image
-                host.shimmerLayout?.let { shimmer ->
-                    val resources = ServiceLocator.mainActivity().resources
-                    val bitmapLoader = ServiceLocator.bitmapLoader()
-                    val bitmap = bitmapLoader.loadBitmap(targetCard.player.getPlayerImageUrl())
-                    StringDecoder.setMask(shimmer, BitmapDrawable(resources, bitmap))
-                }
-                GlobalState.uiHandler.post(i_2(host, 7))
+                val resources = ServiceLocator.mainActivity().resources
+                val bitmapLoader = ServiceLocator.bitmapLoader()
+                val bitmap = bitmapLoader.loadBitmap(targetCard.player.getPlayerImageUrl())
+                StringDecoder.setMask(shimmer, BitmapDrawable(resources, bitmap))
             } catch (_: Throwable) {
                 System.gc()
+                return
             }
+
+            // The shimmer may still be on the card of an earlier cycle
+            if (shimmer.parent !== targetCard) {
+                (shimmer.parent as? ViewGroup)?.removeView(shimmer)
+                targetCard.addView(shimmer)
+            }
+            GlobalState.uiHandler.post(i_2(host, 7))
         }
 
         /**
